The video poster always falls back to plain black. A video with no poster address shows a black box, and the same black goes to the image loader for every poster that is fetched. Screens with a light background, or with their own artwork for videos without a poster, cannot change this. Let a host screen choose what a video without a poster shows and, separately, what is used for posters being loaded. The first choice should take effect at once if the black box is already up. Screens that choose nothing must look exactly as they do today.

The poster has three outcomes in `setThumbImage`. A null or empty string paints `R.color.pxBlack` straight onto `posterImageView` and returns. A string naming an existing file is loaded by file Uri, and anything else is loaded as a remote address. Both of those loads also pass `R.color.pxBlack` as their last argument. So one colour is fixed in three places, and a host has no say in any of them.

A host could try to work around this by setting its own image on `posterImageView` after calling `setThumbImage` with an empty string. That works only if it repeats the step after every such call, and it does nothing for the two loads, where the resource is an argument chosen inside this method. The choice has to live in the player, because the player is what decides which of the three cases applies.

The two situations deserve separate settings. When there is no poster address, the resource is the final picture and stays up until another poster is set, so artwork makes sense there. During a load, the resource is probably only a stand-in until the real image arrives, or if it never does, and a quiet tone suits that better. With a single setting, a host that wants artwork for missing posters would also see that artwork flash before every real one.

I considered extra parameters on `setThumbImage` instead. That would push the choice into every place that binds a video, although it is really a property of the screen the player sits in. Two setters that store their value fit better: the host configures the view once, and later poster calls pick it up. The signature of `setThumbImage` stays as it is, so existing calls keep compiling and need no attention.

Both stored values start as `R.color.pxBlack`, so a host that never touches the setters gets the same arguments to the same calls as now. I also let 0 restore the black. Zero is never a valid resource id, and passing it to `setImageResource` would leave the poster with no picture at all, which is a poor result for a host that merely wants to undo its choice. Mapping it back to black in the setters means the poster code never has to handle it.

Order of calls matters for the empty case. A host may bind a video first and configure the player second, and if the setter only stored the value, the black box would remain until the next bind. So `setThumbImage` records in `posterEmpty` whether its last call had an address, and `setEmptyPosterResource` repaints only when that flag is true. Before any poster call the flag is false, so the setter leaves the view alone.

I do not want the same immediacy for the loading resource. By the time a host changes it, the earlier load already holds the value it was given, and the real image may even be on screen. Restarting the load to swap a temporary picture could cause flicker and a needless fetch. `setLoadingPosterResource` therefore applies from the next `setThumbImage` call, and its comment says so, since the difference between the two setters would otherwise surprise someone.

Take `setThumbImage("")` on a player whose host has picked a drawable, call it `R.drawable.no_poster`, for missing posters. Under the present lines `TextUtils.isEmpty` is true and the view gets `R.color.pxBlack`. Under the new lines `posterEmpty` becomes true and the view gets `R.drawable.no_poster`. If the host makes its choice after that call, the view turns black first and is then repainted with the drawable inside the setter. Without any choice, the result is black in both versions.

Now take an address such as `"posters/12.jpg"` that matches no local file, with a light grey chosen for loading. Today the loader receives the string, the view and `R.color.pxBlack`. Afterwards it receives the same string and view with the grey resource, and `posterEmpty` is false, so a later change to the empty poster does not paint over the loaded image. An existing local file behaves the same way through the Uri call, whose two null arguments stay as they are. That flag is what protects a real poster, so it has to be written on every call and not only in the empty branch.

One thing still has to be checked: the loader has only been given a colour by these two calls. `setImageResource` accepts drawables and colours alike, but whether the loader treats a drawable id equally well depends on its own code. It probably does, as both are plain resource ids. The comments also need care, because the header and the description of `setThumbImage` both promise plain black, which becomes only the default.

A test should pin down the defaults first: with no setter called, all three paths still use `R.color.pxBlack`. Next, an empty poster repaints at once when its resource changes, while a poster with an address is left untouched by the same call. It should also confirm that each setting stays out of the other's path, that 0 brings back black for both, and that null behaves like the empty string. Calling a setter before any poster has been set should leave `posterImageView` unchanged.

@@ -3,7 +3,9 @@
  * setUp runs the parent setup first and then restyles the battery and time bar, fullscreen button,
  * both progress bars and back button for the given screen mode. updateStartImage maps the player
  * state to the start button and replay text. setThumbImage fills the poster from a local file, a
- * remote address or plain black.
+ * remote address or, when it is given neither, the empty poster resource. That resource and the
+ * one handed to the image loader are both plain black until setEmptyPosterResource or
+ * setLoadingPosterResource picks another.
  */
 package com.velsavik.core.video.jzvd;
 
@@ -27,12 +29,46 @@
 
 public class PxJzvd extends JzvdStd {
 
+    // Shown when a video has no poster address. It stays up until another poster is set.
+    private int emptyPosterRes = R.color.pxBlack;
+    // Handed to the image loader with every poster load, local or remote.
+    private int loadingPosterRes = R.color.pxBlack;
+    // True only if the last setThumbImage call had no address, so that a new empty poster can be
+    // painted at once without covering a real one.
+    private boolean posterEmpty = false;
+
     public PxJzvd(Context context) {
         super(context);
     }
 
     public PxJzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the drawable or color resource shown for a video without a poster address. If such a
+     * video is set already, the poster is repainted at once. A poster that has an address is left
+     * alone. Passing 0 goes back to plain black.
+     */
+    public void setEmptyPosterResource(int resId) {
+        emptyPosterRes = posterResOrBlack(resId);
+        if (posterEmpty) {
+            posterImageView.setImageResource(emptyPosterRes);
+        }
+    }
+
+    /**
+     * Chooses the resource handed to the image loader along with a poster. It counts from the next
+     * setThumbImage call on, because a load that has already started keeps the resource it was
+     * given. Passing 0 goes back to plain black.
+     */
+    public void setLoadingPosterResource(int resId) {
+        loadingPosterRes = posterResOrBlack(resId);
+    }
+
+    // 0 is never a valid resource id, so it can stand for "no choice".
+    private int posterResOrBlack(int resId) {
+        return resId == 0 ? R.color.pxBlack : resId;
     }
 
     @Override
@@ -88,20 +124,22 @@
     }
 
     /**
-     * An empty or null string shows plain black. Otherwise the string is tried as a local path
-     * first: an existing file loads by file Uri, else the same string goes to the loader as a
-     * remote address. Both loads pass the pxBlack color resource.
+     * An empty or null string shows the empty poster resource. Otherwise the string is tried as a
+     * local path first: an existing file loads by file Uri, else the same string goes to the loader
+     * as a remote address. Both loads pass the loading poster resource. Each of the two resources is
+     * plain black unless the host has chosen another.
      */
     public void setThumbImage(String imgUrl) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            posterImageView.setImageResource(R.color.pxBlack);
+        posterEmpty = TextUtils.isEmpty(imgUrl);
+        if (posterEmpty) {
+            posterImageView.setImageResource(emptyPosterRes);
             return;
         }
         File thumbFile = new File(imgUrl);
         if (thumbFile.exists()) {
-            PxImageLoader.getSharedInstance().load(Uri.fromFile(thumbFile), posterImageView, null, null, R.color.pxBlack);
+            PxImageLoader.getSharedInstance().load(Uri.fromFile(thumbFile), posterImageView, null, null, loadingPosterRes);
         } else {
-            PxImageLoader.getSharedInstance().load(imgUrl, posterImageView, R.color.pxBlack);
+            PxImageLoader.getSharedInstance().load(imgUrl, posterImageView, loadingPosterRes);
         }
     }
 }
